The two row variants in the track list each carry their own full copy of the rules that fill in missing change bits and decide when a row's click handler is rebuilt. Only one copy explains the bit arithmetic, and nothing keeps the two in step, so a correction to one can easily miss the other and leave that variant with stale or needlessly rebuilt handlers. Both variants should follow one documented set of rules, with only their real differences left in each branch. Rendering, handler behaviour and recomposition must stay exactly as they are.

The two branches of `invoke` do nearly the same job. Each casts its arguments, fills in whatever change bits the caller left empty, reads the entry, opens a replace group, remembers a click handler and calls `ScreenComponents.TrackItem`. Most of the text in each branch is therefore bookkeeping for the composer, and that bookkeeping is written out twice.

The real differences are small. Kind 0 opens group 1357037521, builds its `SearchResultsSection` with a final argument of 1, and passes a label with the masks 3072 and 16. The default kind opens group -278921714, uses 0 as the final argument, and passes null with 0 and 24. Someone reading the default branch has to compare it with kind 0 line by line to find this out.

The copies have already drifted in form, though not in result. The default branch puts `this.playback` in a local of type `Object` before comparing it, while kind 0 compares the field directly. Kind 0 explains the mask arithmetic, and the default branch leaves the same arithmetic bare apart from a remark that the rebuild rule is the same. That remark is a promise nothing enforces.

The cost of a slip here is quiet. If one branch missed an index change, a row would keep a handler built for another index, and a click would probably act on the wrong track. If one branch compared too eagerly, it would allocate a new handler on passes that could have reused the old one. Neither mistake is a compile error, so I want the rule to exist once.

I split the shared work along its two natural steps. `resolveFlags` takes the raw flags and returns them with the scope and index bits filled in. `rememberOnClick` takes the resolved flags and returns the handler for the row. Both are private, so nothing outside the class gains a new name to depend on, and the constructor and the signature of `invoke` stay untouched.

The obvious alternative is to collapse the switch into a single path and test the kind wherever the branches differ. I decide against it. The group key, the handler argument, the label and both masks would each need a choice, and the masks have to agree with the label beside them. Keeping a branch per kind lets each `TrackItem` call be read as one consistent unit.

I also considered letting `rememberOnClick` work out the final argument from `kind` itself. Passing 1 or 0 from the branch is better, because the difference between the variants then stays in the place where a reader looks for it. The helper only knows that it forwards `handlerKind` to `SearchResultsSection`.

The order of composer calls is what I have to be most careful about. Remembered values and comparisons are tied to their position in the composition, so the helper must make the same calls in the same sequence: `changed` on the playback, `changed` on the scope, `changedInt` on the index if the first clause reaches it, then `rememberedValue`. The non-short-circuiting `|` between the first two has to survive as well, since it makes both comparisons run on every pass. Neither helper opens a group of its own, so the slots stay inside the group that the branch has started.

Take raw flags of 0 where the scope is unchanged and the index has changed. The present lines add 2 and then 32, giving 34. Then `flags & 112` is 32, the first clause sees 32 ^ 48 = 16 and fails, and the second clause sees 34 & 48 = 32 and holds, so the handler is rebuilt. With the new lines `resolveFlags` returns the same 34, and `rememberOnClick` evaluates the same two clauses and rebuilds too.

Now take raw flags of 0 with nothing changed. Both versions arrive at 18. The first clause gets 16 ^ 48 = 32, which is not above 32, and the second gets 16, which is not 32, so the index does not force a rebuild. The stored handler is returned unless the playback or the scope has changed or the slot still holds `ComposerCompanion.EMPTY`. That is the result today for either kind, and it remains so.

The first clause may look redundant once the bits have been filled in, because a zero index field never gets past that step. It still matters when a caller sets bit 64. Flags of 82, for instance, already have a nonzero value under mask 48, so nothing is filled in. Then `flags & 112` is 80, 80 ^ 48 is 96, and the index is compared through `changedInt`. I keep the whole expression instead of simplifying it, since dropping the clause would change that case.

Returning `Supplier` from `rememberOnClick` lets the cast happen once, at the end of the helper, rather than in each `TrackItem` call. The cast is still applied to a value held as `Object`, because the slot can contain either the empty marker or a handler. By the time the helper returns, the marker has always been replaced, so the value being cast is the same one that is cast now.

The skip check stays in the branches. It is a single condition followed by an early return from `invoke`, so a helper could only take over the condition and would save little. The comments move along with the code they describe: the explanation of the bits goes to the helpers, the note on the fixed label stays at its call, and the default branch keeps its remark about the final argument of 0. The opening file comment gains a sentence saying that both kinds share these rules.

A test should pin the behaviour for both kinds with a recording composer, checking the sequence of calls as well as the outcome. Useful cases are an empty slot, an unchanged second pass that returns the same handler instance, and separate changes of the playback, the scope and the index, each forcing a rebuild. Flags of 82 should show that the index comparison still runs. Kind 0 should also be checked for handler argument 1 and masks 3072 and 16, and the default kind for 0, a null label and masks 0 and 24.

@@ -2,7 +2,8 @@
  * Renders one track row per list index for a lazy list, in two variants chosen by kind. Each call
  * reads the entry at the given index from items and remembers a click handler built from playback,
  * the index and scope. It then passes the entry, modifier and handler to the track item
- * composable. Kind 0 also passes a fixed label string, while every other kind passes null.
+ * composable. Kind 0 also passes a fixed label string, while every other kind passes null. All
+ * kinds share one set of rules for filling in change bits and for rebuilding the handler.
  */
 package app.ui2;
 
@@ -42,6 +43,45 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns flags with the change bits for the layout scope and the index filled in. Bits that
+     * the caller has already set are kept and not compared again.
+     */
+    private static int resolveFlags(Composer composer, LayoutScope layoutScope, int index, int flags) {
+        // Fills the scope bits (mask 6) and the index bits (mask 48) when the caller left them
+        // empty: 4 or 32 means changed, 2 or 16 means unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(layoutScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Remembers the click handler for this index. Expects flags from resolveFlags, and must run
+     * inside the replace group of the calling branch, which owns the remembered slot. The value
+     * of handlerKind becomes the final argument of the handler.
+     */
+    private Supplier rememberOnClick(Composer composer, int index, int flags, int handlerKind) {
+        // Both dependencies are compared on every pass, even when the index alone would already
+        // force a rebuild.
+        boolean depsChanged = composer.changed(this.playback) | composer.changed(this.scope);
+        // If flags & 112 is 32, the second clause holds. If it is 16, then 16 ^ 48 = 32 is not
+        // above 32 and both clauses fail. With bit 64 set as well, the index is compared again.
+        boolean indexChanged = (((flags & 112) ^ 48) > 32 && composer.changedInt(index)) || (flags & 48) == 32;
+        boolean invalid = indexChanged | depsChanged;
+        Object onClick = composer.rememberedValue();
+        // The handler is rebuilt when playback, scope or the index changed, or when the slot
+        // holds no value yet. Otherwise the same instance is reused across recompositions.
+        if (invalid || onClick == ComposerCompanion.EMPTY) {
+            onClick = new SearchResultsSection(this.playback, index, this.scope, handlerKind);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Supplier) onClick;
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -49,15 +89,7 @@
                 LayoutScope layoutScope = (LayoutScope) itemScope;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Fills the scope bits (mask 6) and the index bits (mask 48) when the caller left
-                // them empty: 4 or 32 means changed, 2 or 16 means unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(layoutScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
+                int flags = resolveFlags(composer, layoutScope, index, ((Number) flagsArg).intValue());
                 // The row is skipped only when bits 1, 4 and 7 are set and bit 0 is clear. For
                 // example, flags 146 skips, while 147 or 18 re-runs.
                 if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
@@ -66,29 +98,10 @@
                 } else {
                     DownloadEntry entry = (DownloadEntry) this.items.get(index);
                     composer.startReplaceGroup(1357037521);
-                    boolean indexChanged = false;
-                    // Both dependencies are compared on every pass, even when the index alone
-                    // would already force a rebuild.
-                    boolean depsChanged = composer.changed(this.playback) | composer.changed(this.scope);
-                    // If flags & 112 is 32, the second clause holds. If it is 16, then 16 ^ 48 =
-                    // 32 is not above 32 and both clauses fail. A value of 0 gives 48, so the
-                    // index is compared again.
-                    if ((((flags & 112) ^ 48) > 32 && composer.changedInt(index)) || (flags & 48) == 32) {
-                        indexChanged = true;
-                    }
-                    boolean invalid = indexChanged | depsChanged;
-                    // remember the click handler for this index
-                    Object onClick = composer.rememberedValue();
-                    // The handler is rebuilt when playback, scope or the index changed, or when
-                    // the slot holds no value yet. Otherwise the same instance is reused across
-                    // recompositions.
-                    if (invalid || onClick == ComposerCompanion.EMPTY) {
-                        onClick = new SearchResultsSection(this.playback, index, this.scope, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Supplier onClick = rememberOnClick(composer, index, flags, 1);
                     // Flag 3072 marks the fixed label argument as static; default mask 16 leaves
                     // only the fifth argument defaulted.
-                    ScreenComponents.TrackItem(entry, this.modifier, (Supplier) onClick, "\u672c\u5730\u97f3\u4e50", null, composer, 3072, 16);
+                    ScreenComponents.TrackItem(entry, this.modifier, onClick, "\u672c\u5730\u97f3\u4e50", null, composer, 3072, 16);
                     // Closes the replace group opened above so that the remembered slot stays tied
                     // to this branch.
                     composer.end(false);
@@ -99,36 +112,19 @@
                 LayoutScope layoutScope = (LayoutScope) itemScope;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(layoutScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
+                int flags = resolveFlags(composer, layoutScope, index, ((Number) flagsArg).intValue());
                 if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
                     DownloadEntry entry = (DownloadEntry) this.items.get(index);
                     composer.startReplaceGroup(-278921714);
-                    Object playback = this.playback;
-                    boolean indexChanged = false;
-                    boolean depsChanged = composer.changed(playback) | composer.changed(this.scope);
-                    if ((((flags & 112) ^ 48) > 32 && composer.changedInt(index)) || (flags & 48) == 32) {
-                        indexChanged = true;
-                    }
-                    boolean invalid = indexChanged | depsChanged;
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == ComposerCompanion.EMPTY) {
-                        // Same rebuild rule as kind 0, but the handler is built with a final
-                        // argument of 0 instead of 1.
-                        onClick = new SearchResultsSection(this.playback, index, this.scope, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // Same rebuild rule as kind 0, but the handler is built with a final argument
+                    // of 0 instead of 1.
+                    Supplier onClick = rememberOnClick(composer, index, flags, 0);
                     // The default mask 24 defaults both the label and the fifth argument, so no
                     // label is shown for this kind.
-                    ScreenComponents.TrackItem(entry, this.modifier, (Supplier) onClick, null, null, composer, 0, 24);
+                    ScreenComponents.TrackItem(entry, this.modifier, onClick, null, null, composer, 0, 24);
                     composer.end(false);
                     return Unit.INSTANCE;
                 }
